Clearing the cache from the settings screen is all or nothing. One tap on the row wipes the images and the new-house data at once, with no question asked and no word when it is done. Measuring the cache and deleting the image files also hold up the screen, so it can freeze when the cache is large. Let the user pick which of the two to clear and back out without losing anything. Keep the screen responsive, show that work is in progress, and report the outcome. A cancelled request should not count as a clear in the usage statistics.

The settings screen measures its cache in initData, which onCreate calls right after initView. That method calls DataCleanManager.getTotalCacheSize directly and puts the returned text into tvCacheSize. Everything there runs on the main thread, so opening the screen has to wait for the measurement. Measuring a cache probably means walking directories, and the time that takes grows with the number of cached files.

The clear action has the same problem and a second one. The branch for ll_setting_clear_cache records the analytics event, empties the image memory cache, empties the image disk cache, calls XptCacheUtils.clearCache and then runs initData again, all inside the click callback. A stray tap therefore deletes everything, and the only sign that anything happened is a changed number. Someone who only wants the space taken by pictures also loses the new-house data, and that probably has to be fetched again.

I want one flow that covers all of this: tap, choose, confirm, see progress, see the result. Moving the work off the main thread without asking first would leave the accidental wipe in place. Adding a question without moving the work would only delay the freeze until after the confirmation. The two belong together, because both concern what happens between the tap and the new size.

For the choice I use a platform AlertDialog with two multi-choice items, images and new-house data. The branch already clears exactly two kinds of cache, so the list follows what the code can do today and needs no new layout. Both items start ticked, so confirming straight away clears the same things as a tap does now. I offer both to every user, whatever their permissions, because the present branch clears both without checking any.

An empty selection needs an answer. If the user unticks both items, confirming would clear nothing and still claim success, so the confirm button is disabled while neither is ticked. Starting from true and true, unticking the first item gives false and true and leaves the button enabled. Unticking the second gives false and false and disables it, and ticking either one again enables it. Cancelling just closes the dialog.

For the background work I choose AsyncTask, since its callbacks return to the main thread, where the views have to be touched. A bare thread would need a handler to do the same job. I keep measuring and clearing as two separate tasks because their lifetimes differ: a measurement is worthless once something newer replaces it, while a confirmed clear should be carried through. The new measurement starts only in the clear task's onPostExecute, so it always follows the deletion, however the platform schedules its tasks.

Only the image disk deletion moves to the background. I leave clearMemoryCache and XptCacheUtils.clearCache on the main thread, where they run now. I expect the first to be cheap. The second probably clears stored or in-memory data, but whether it tolerates another thread still has to be checked in its own class, and moving it on a guess could trade a short pause for a race. If it turns out to be slow and safe to move, the clear task is the obvious place for it.

The size row needs care, because it now carries progress text as well. Today a failed measurement prints the exception and leaves the previous text in place. Once initData writes a calculating message first, a failure would leave that message up for good. So I remember the last real text in lastCacheSize, seeded in initView from whatever the row shows at that moment, and put it back when the measurement yields nothing. As before, the old text survives a failure.

Suppose the row reads 12MB, the user confirms with both items ticked, and the next measurement returns 1MB. Under the present code the callback deletes and measures, the screen does not respond meanwhile, and then the row jumps to 1MB. With the new flow the row shows the clearing message and then the calculating one, a toast confirms the clear, and 1MB appears. If that last measurement throws, both versions end on 12MB. The difference is that the new one has also told the user the cache was cleared.

Overlapping work is the main risk I am adding. A measurement started in onCreate may still be running when the user confirms a clear, and its result would overwrite the clearing message with a size taken before the deletion. I cancel it first, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel because interrupting a directory walk gains little here. initData likewise cancels any earlier measurement before starting its own, so only the newest one can write to the row.

Repeated taps need handling too. While a clear is running the row is disabled, so a second one cannot be queued, and it is enabled again when the task reports back. While the dialog is up, a second tap that slips through finds it showing and returns early. The analytics event moves from the tap to the confirmation, so it still means that a clear was requested and a cancelled dialog records nothing.

Leaving the screen is the other lifecycle case. In onDestroy I dismiss the dialog, so its window does not outlive the activity, and cancel the measurement, whose only purpose is the row. I do not cancel a confirmed clear: cancelling a task that is still waiting for its turn would silently drop what the user asked for. It finishes and then sees the screenClosed flag, so it neither shows a toast nor starts a measurement for a screen that is gone. If the activity is recreated, the new instance measures for itself.

An exception from the disk deletion would now surface on a worker thread. I catch it there, print it as the measurement code already does, and let the task return false, so the toast reports a failure instead of a success. The row is enabled again and measured either way, which lets the user see what is left and try once more. When only new-house data is ticked, the task has nothing to delete and simply reports success, which keeps a single path for finishing.

Tests should pin down the choices first: cancelling clears nothing and records no event, each single tick clears only its own cache, and two empty ticks disable the confirm button. Next come the timing cases, namely that a measurement in flight at confirmation never reaches the row, that a failing one restores the earlier text, and that closing the screen during a clear still deletes the files without a toast. The profile fragments open this screen with a plain Intent that names the class, and nothing about that has to change.

@@ -4,12 +4,17 @@
  * initView runs, because initView uses them to show or hide the two new-house rows. Every toggle
  * writes its state straight to the private prefs file through spCache. Logging out clears the
  * stored password and disconnects the chat client. Users with port permission also unregister push
- * on the server before the app returns to the launch screen.
+ * on the server before the app returns to the launch screen. Clearing the cache asks first which
+ * kinds to clear. Measuring the cache and deleting cached image files run off the main thread,
+ * and the size row shows a progress text meanwhile.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +55,19 @@
     private LinearLayout llClearCache;
     private TextView tvCacheSize;
     /**
+     * Last text of the size row that was not a progress text; put back when a measurement fails.
+     */
+    private String lastCacheSize;
+    private AlertDialog clearCacheDialog;
+    /**
+     * The newest measurement, the only one allowed to write to the size row.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Set in onDestroy, so that a clear finishing later leaves the dead screen alone.
+     */
+    private boolean screenClosed;
+    /**
      * Static, so it is shared by every instance of this class; it is reassigned on each onCreate.
      */
     static SharedPreferences spCache;
@@ -72,6 +90,20 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        // Only the measurement is cancelled. A clear that the user has confirmed must still run
+        // to its end.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.llAbout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +120,7 @@
         llUpdate.setOnClickListener(this);
         llClearCache.setOnClickListener(this);
         tvCacheSize = (TextView) findViewById(R.id.tv_setting_cache_size);
+        lastCacheSize = tvCacheSize.getText().toString();
         llXPTDKJ = (LinearLayout) findViewById(R.id.ll_XPTDKJ);
 
         // 新盘通
@@ -200,12 +233,37 @@
 
 
     private void initData() {
-        try {
-            // A failure while sizing the cache is printed and leaves the previous text in place.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tvCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        tvCacheSize.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in the size row. A cancelled
+     * measurement never reaches onPostExecute.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return DataCleanManager.getTotalCacheSize(SettingActivityNew.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String totalCacheSize) {
+            // A failed measurement gives null, and the previous text replaces the progress text.
+            if (totalCacheSize != null) {
+                lastCacheSize = totalCacheSize;
+            }
+            tvCacheSize.setText(lastCacheSize);
         }
     }
 
@@ -223,17 +281,61 @@
                 startActivity(intent);
                 break;
             case R.id.ll_setting_clear_cache:
-                UmengAnalysisUtil.onEvent(this, "ucenter_set_clearCache");
-                // Clears the image memory and disk caches and the new-house cache, then initData
-                // recomputes the size shown.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                XptCacheUtils.clearCache();
-                initData();
+                showClearCacheDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks which caches to clear. Both kinds start ticked, and nothing is touched until the user
+     * confirms.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Same order as the items below: images first, then new-house data.
+        final boolean[] checked = {true, true};
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMultiChoiceItems(new String[]{"图片缓存", "新房缓存"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked[0] || checked[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCaches(checked[0], checked[1]);
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the chosen caches. The row stays disabled until ClearCacheTask reports back, so a
+     * second clear cannot start meanwhile.
+     */
+    private void clearCaches(boolean images, boolean newHouse) {
+        UmengAnalysisUtil.onEvent(this, "ucenter_set_clearCache");
+        // A measurement still running would show a size taken before the clear.
+        cacheSizeTask.cancel(false);
+        llClearCache.setEnabled(false);
+        tvCacheSize.setText("清除中...");
+        if (newHouse) {
+            XptCacheUtils.clearCache();
+        }
+        if (images) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        new ClearCacheTask().execute(images);
     }
 
     private void umengUpdate() {
@@ -266,4 +368,34 @@
         // set before this call.
         UmengUpdateAgent.forceUpdate(self);
     }
+
+    /**
+     * Deletes the cached image files in the background when its parameter is true, then reports
+     * the outcome and has the size measured again.
+     */
+    private class ClearCacheTask extends AsyncTask<Boolean, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Boolean... images) {
+            try {
+                if (images[0]) {
+                    ImageLoader.getInstance().clearDiskCache();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            if (screenClosed) {
+                return;
+            }
+            llClearCache.setEnabled(true);
+            ToastHelper.ToastSht(cleared ? "缓存已清除!" : "清除缓存失败!", SettingActivityNew.this.getApplicationContext());
+            initData();
+        }
+    }
 }
